The member package test pays unpaid through the recharge screen but only checks that the screens stay open. It never confirms that an order is recorded for the chosen package or that the merchant's grade is left alone. Both should be pinned down, as the upgrade test already does for its plans.

In the package test, the second row ("3个月套餐", "￥80") opens GoldRechargeActivity showing "80.0元". The test then calls aliPay and confirmPay while PAY_RESULT is unpaid. It idles the looper and asserts only that neither activity is finishing. If the recharge screen stopped sending the order, sent the wrong amount, or upgraded the merchant without payment, the test would still pass. The upgrade test covers exactly these points for its own route: it counts orders before and after, then checks money, payWay and that the grade stays 1.

I want the same guarantees on the package route. I count orders() before paying and await one more afterwards. The order is recorded asynchronously, so a plain idle is not enough; the existing await helper is the tool the file already uses for this. Then I check the newest order's money and payWay and that getUser_2().getGrade() is still 1. For the expected values I follow what the file already shows. The upgrade order for the 299 plan stores "299.0" and aliPay stores payWay "2", so the 80 package should store "80.0" with payWay "2". The merchant starts from memberMerchant(0, 0), which the upgrade test shows as grade 1. I do not assert the order number here, because I only know the upgrade screen stores the tradeNo in the application. The recharge screen probably does something different, and I would rather not assume it.

Reading the last element of orders() is written out inline today, and a second test now needs it. So I add a small latestOrder helper beside orders(). Like orders(), it reads the backend fresh on each call. The existing upgrade and gold tests can keep their inline form; I leave them untouched.

For example, if the backend holds n orders before the tap, the test now waits for n + 1. It then requires that the last one reads money "80.0" and payWay "2". Before this, a recharge screen that recorded nothing still passed. Now that case times out in await. The closing assertions that both screens stay open remain, and the comment above them is reworded to cover the new checks.

@@ -67,6 +67,14 @@
      */
     static List<Map<String, Object>> orders() {
         return backend().store.table("order");
+    }
+
+    /**
+     * The most recently recorded order, read from the backend on each call like orders().
+     */
+    static Map<String, Object> latestOrder() {
+        List<Map<String, Object>> all = orders();
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -165,10 +173,17 @@
         Intent recharge = shadowOf(become).getNextStartedActivity();
         GoldRechargeActivity pay = Robolectric.buildActivity(GoldRechargeActivity.class, recharge).setup().get();
         assertEquals("80.0元", text(pay, R.id.sumTxt));
-        // Unpaid, both the recharge and the package screens stay open.
+        // Unpaid, the aliPay route still records one order: 80.0 with payWay 2 for the package.
+        // The grade stays at 1, and both the recharge and the package screens stay open.
+        int ordersBefore = orders().size();
         pay.aliPay(null);
         pay.confirmPay(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> orders().size() == ordersBefore + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Object> order = latestOrder();
+        assertEquals("80.0", order.get("money"));
+        assertEquals("2", order.get("payWay"));
+        assertEquals(1, MyApplication.getInstance().getUser_2().getGrade());
         assertFalse(pay.isFinishing());
         assertFalse(become.isFinishing());
     }
